If the plan details request fails on the first invitation screen, nothing tells the user, and the celebrant picker just opens empty. Since an invitation needs a celebrant, the user should be told about the failure and be able to retry from the celebrant field.

The observer on `getPlanDetails(mesaId)` acts only on `NetworkResponse.Status.SUCCESS`, and its comment admits that on any other status `celebrants` stays empty and the dialog lists nothing. `showDilogFestejados` builds its dialog without looking at how the load ended. The request starts only from `onCreate`, so after one network failure the user faces an empty picker and has to leave the screen and enter it again.

I move the request into its own function, so that `onCreate` and the celebrant field can both start it, and I record whether the latest load ended in `ERROR`. Testing `celebrants.isEmpty()` in the picker looks simpler, but it mixes up three situations: still loading, failed, and a plan that really has no celebrants. The first would send a duplicate request on every tap, and the last would repeat a request that already worked. A boolean for failure separates them, and the picker behaves as it does now in the other two.

Take a load that ends in `ERROR`. At present no message appears and a tap opens a dialog titled "Selecciona un festejado" over an empty list. With the change, a message says that the celebrants could not be loaded and that tapping the field retries; the tap then shows "Cargando festejados" and sends the request again instead of opening the dialog. For a load that ends in `SUCCESS` with two celebrants, the flag is false and the tap opens the dialog with both, as before.

The flag is cleared before each request, so a second tap during a retry does not send another one. A retry adds a new observer, which is fine if `getPlanDetails` returns fresh LiveData per call; it probably does, but that has to be checked. A test should pin down that a tap after `ERROR` requests the details again, that a tap while loading does not, and that a successful retry makes the next tap open the picker.

@@ -59,6 +59,12 @@
 	 */
 	private var celebrants: ArrayList<SimpleListModel> = arrayListOf()
 
+	/**
+	 * True while the latest plan details request has ended in ERROR; the celebrant field then
+	 * retries the request instead of opening the dialog.
+	 */
+	private var planFailed: Boolean = false
+
 	private val viewModel: HomeMesasRegalosViewModel by viewModels()
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,9 +91,16 @@
 
 		customSnack = CustomSnack(this, binding.root, null)
 
-		// Only SUCCESS is handled; on other statuses celebrants stays empty and the dialog lists
-		// nothing.
+		loadPlanDetails()
+	}
+
+	private fun loadPlanDetails() {
+		// Cleared first so that tapping the field during a retry does not send another request.
+		planFailed = false
 		viewModel.getPlanDetails(mesaId).observe(this) {
+			planFailed = it.status == NetworkResponse.Status.ERROR
+			if (planFailed)
+				customSnack.showMessage("No se pudieron cargar los festejados. Toca el campo para reintentar", 0)
 			if (it.status == NetworkResponse.Status.SUCCESS) {
 				// Only the first entry of the "data" array is read.
 				val json: JSONObject = convertToObject(it.data?.string()).getJSONArray("data").getJSONObject(0)
@@ -97,6 +110,11 @@
 	}
 
 	fun showDilogFestejados(view: View) {
+		if (planFailed) {
+			customSnack.showMessage("Cargando festejados", 0)
+			loadPlanDetails()
+			return
+		}
 		val dialog = Dialog(this)
 		val dialogBinding = DialogFilterLikeListBinding.inflate(LayoutInflater.from(this))
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
